The video-on-demand screen can end up with tabs and a filter panel that disagree with the current offer or with each other. If an offer change arrives while the first owner load is still running, a late answer to the older request replaces the newer tabs. If only the reload answers, the screen has tabs but never gets a filter panel. If the activity is recreated again before owners arrive, the chosen filters survive but the panel's saved state is lost. Newer owners should win, the panel should always appear, and its state should survive repeated recreation.

The trouble sits in the stretch between asking for owners and receiving them. The screen asks in two places: `onCreate` with an inline listener, and `offerChangedReceiver` with `ownersListener`. Both hand the owners to `UViewVod.addTabsByOwners` and finish in `applyTabs`, but only the inline one goes on to call `createFilterView`. Neither knows that the other may have a request running, and whatever answers last decides what is on screen.

Take an activity that starts its first load and receives "offerChanged" before the answer is in. Say the first request would return owners A and B, and the reload returns A, B and C. If the reload answers first, the user gets three owners' worth of tabs. Then the first answer lands and `applyTabs` runs again with tabs for A and B. The screen now shows the offer from before the change, and nothing puts it right until another broadcast comes.

Whether answers really can arrive out of order depends on how `OwnersPresenter` schedules its work, which I still have to check. It takes a listener rather than returning a list, so it is probably asynchronous, and nothing in this class enforces an order. Building the tabs also reports through a listener, so there is a second point at which an older chain can overtake a newer one. A check on the owners alone would leave that gap open.

The second fault needs no race at all. If the first request never calls its listener, say because the provider fails, and a later broadcast triggers a reload that works, `ownersListener` builds the tabs and stops there. `filterView` stays null for the life of that activity, so the user has content but no way to filter it. The existing comment presents skipping the panel as deliberate, to avoid a second one, yet it also rules out the first one.

The third fault concerns saved state. `onSaveInstanceState` always writes `lastChoosenFilters` under `Extra_Filters`, but writes panel state only through `filterView?.saveState(outState)`. Before owners arrive `filterView` is null, so nothing is written for the panel. The state the panel was due to be restored from is held only by the `savedInstanceState` captured in the `onCreate` listener, and it disappears with that activity.

With values: the user picks one filter and rotates, so the bundle holds that filter and the panel state. They rotate again before owners load. The new bundle still holds a one-element `Extra_Filters` list, but no panel state from `filterView`. On the third instance the tabs receive the filter while the panel is built from a bundle that lacks its state, so it probably shows nothing chosen. The content is narrowed and the control that should explain why says otherwise.

I want one loading path for both callers. `requestOwners` gives each request the next number and `showOwners` handles the answer, so `onCreate` and the receiver behave alike. The panel is created whenever owners arrive and `filterView` is still null. That covers the reload that answers alone and still never produces a second panel, because the null check replaces the distinction between the two listeners.

For ordering, the obvious rule is to accept only the latest request. I reject it because it makes a failed reload worse than today: if request 2 never answers, the good answer to request 1 would be thrown away and the screen would stay empty. Instead I remember in `shownLoad` the number of the load whose tabs were last applied, and drop only results with a lower number. An older answer remains welcome until something newer has actually been shown.

Running the first example through that: the reload is number 2 and answers first, so `shownLoad` goes from 0 to 2 when its tabs are applied. The first request then answers as number 1, `1 < 2` holds, and `showOwners` returns before building anything. If request 1 answers first, its tabs appear, `shownLoad` becomes 1, and request 2 replaces them. If request 2 never answers, request 1 is compared with 0 and shown as usual.

The same comparison is repeated inside the tab listener. Suppose the owners of request 1 arrive and tab building starts, and request 2 then goes all the way through. When the tabs of request 1 finally arrive, `shownLoad` is 2 and they are ignored. Equal numbers pass on purpose: should the presenter answer one request twice, for instance from a cache and then from the network, the second answer still updates the tabs as it does now.

For the saved state I cannot simply copy the panel's own entries forward, because this class does not know which keys `saveState` uses. Merging the entire old bundle into the new one would work for the panel, but could revive stale entries belonging to the framework or the tabs. So I keep the restored bundle in `pendingPanelState` and, while no panel exists, store it as a nested bundle under its own key. Entries written today keep their place and names, and a bundle without the nested entry is read exactly as before.

On restore the nested bundle is preferred, with the plain `savedInstanceState` as the fallback. Because the nested one is unwrapped before it is kept, a third or fourth recreation stores the same bundle again instead of wrapping it deeper. The cost is that one earlier saved state travels inside the new one during the loading window, which I consider acceptable. Once the panel is built I clear `pendingPanelState`, since from then on `filterView` saves its own state and an old copy must not outrank it.

One limit stays. A panel built from request 1 is not rebuilt when request 2 brings different owners; a reload leaves an existing panel alone today too. Replacing it would need a way to take the old panel out of the coordinator layout, and I know of no such operation on it, so that is a separate piece of work. The activities for the individual owner types extend this class and inherit the corrected loading without any change, as everything I touch is private or keeps its signature.

A test with a controllable presenter should pin down the orders: answers 1 then 2, answers 2 then 1, only 1, and only 2, checking the final tabs and that exactly one panel exists each time. It should also delay tab building for request 1 until request 2 has been shown. For state, it should save with a panel, recreate and save twice without delivering owners, then deliver them and check that the panel receives the first saved state and the tabs the same filters.

@@ -52,33 +52,71 @@
      * times and only updates lastChoosenFilters.
      */
     private var numberOfTabs = -1
+    /**
+     * Number of the owner load requested last. Each request takes the next number, so a higher
+     * number always means a later request.
+     */
+    private var requestedLoad = 0
+    /**
+     * Number of the load whose tabs were applied last, 0 before the first applyTabs. Only results
+     * of lower numbered loads are dropped, so a load that never answers holds nothing back.
+     */
+    private var shownLoad = 0
+    /**
+     * Saved state the filter panel still has to be restored from. Null once the panel exists, as
+     * the panel saves its own state from then on.
+     */
+    private var pendingPanelState: Bundle? = null
     private lateinit var ownersType: OwnersType
     private lateinit var title: String
     private val tabViewPageStateManager = TabPageStateManager()
     private var filterView: FilterContract.FilterView? = null
 
     /**
-     * Reloads owners through ownersListener, which rebuilds tabs but never creates a second filter
-     * panel.
+     * Reloads owners, which rebuilds the tabs. The filter panel is created only if no earlier load
+     * has created it.
      */
     private val offerChangedReceiver: CallbackReceiver = CallbackReceiver(
         Runnable {
-            ownersPresenter.loadOwners(ownersListener)
+            requestOwners()
         }
     )
 
     /**
-     * Unlike the listener in onCreate, this one only rebuilds tabs and does not call
-     * createFilterView.
-     */
-    private val ownersListener: ResultListener<List<Owner>> = object : ResultListener<List<Owner>> {
-        override fun give(data: List<Owner>) {
-            UViewVod.addTabsByOwners(ownersPresenter, data,
-                this@VodActivity, null, object : ResultListener<List<TabsView.TabItem>> {
-                    override fun give(data: List<TabsView.TabItem>) {
-                        applyTabs(data)
-                    }
-                })
+     * Starts a numbered owner load. Used for the first load and for every reload, so that both
+     * treat their results alike.
+     */
+    private fun requestOwners() {
+        requestedLoad++
+        val load = requestedLoad
+        ownersPresenter.loadOwners(object : ResultListener<List<Owner>> {
+            override fun give(data: List<Owner>) {
+                showOwners(load, data)
+            }
+        })
+    }
+
+    /**
+     * Turns the owners of the given load into tabs, unless a later load is already shown.
+     */
+    private fun showOwners(load: Int, owners: List<Owner>) {
+        if (load < shownLoad) {
+            return
+        }
+        UViewVod.addTabsByOwners(ownersPresenter, owners, this@VodActivity, null, object : ResultListener<List<TabsView.TabItem>> {
+            override fun give(data: List<TabsView.TabItem>) {
+                // Checked again, since a later load may have been shown while these tabs were
+                // being built.
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    applyTabs(data)
+                }
+            }
+        })
+        // Whichever load brings owners first creates the panel. filterView stays null until then;
+        // onSaveInstanceState guards it with ?.
+        if (filterView == null) {
+            createFilterView(owners)
         }
     }
 
@@ -89,23 +127,14 @@
         readIntentExtras(savedInstanceState)
         setupTabs(savedInstanceState)
         ownersPresenter = OwnersPresenter(ExApplication.getDataProvider(), ownersType, stateChanges())
-        ownersPresenter.loadOwners(object : ResultListener<List<Owner>> {
-            override fun give(data: List<Owner>) {
-                UViewVod.addTabsByOwners(ownersPresenter, data, this@VodActivity, null, object : ResultListener<List<TabsView.TabItem>> {
-                    override fun give(data: List<TabsView.TabItem>) {
-                        applyTabs(data)
-                    }
-                })
-                // Runs only once owners arrive, so filterView stays null until then;
-                // onSaveInstanceState guards it with ?.
-                createFilterView(data, savedInstanceState)
-            }
-        })
-    }
-
-    private fun createFilterView(owners: List<Owner>, savedInstanceState: Bundle?) {
+        requestOwners()
+    }
+
+    private fun createFilterView(owners: List<Owner>) {
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)!!
-        filterView = FilterPanel(this, coordinatorLayout, createFilterSource(savedInstanceState, owners), savedInstanceState, contentContainer())
+        val panelState = pendingPanelState
+        filterView = FilterPanel(this, coordinatorLayout, createFilterSource(panelState, owners), panelState, contentContainer())
+        pendingPanelState = null
     }
 
     private fun createFilterSource(savedInstanceState: Bundle?, owners: List<Owner>): FilterContract.FilterSource {
@@ -130,6 +159,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(Extra_Filters)) {
             lastChoosenFilters.addAll(savedInstanceState.getParcelableArrayList<Filter>(Extra_Filters)!!)
         }
+
+        // A nested bundle is there only if the previous instance was saved before its panel
+        // existed; it is unwrapped here, so repeated recreation does not nest it deeper.
+        pendingPanelState = savedInstanceState?.getBundle(Extra_PanelState) ?: savedInstanceState
 
         ownersType = extras.getSerializable(Extra_Type) as OwnersType
         title = extras.getString(Extra_Title)!!
@@ -182,6 +215,8 @@
         // Stored under Extra_Filters, which readIntentExtras reads back on recreation.
         outState.putParcelableArrayList(Extra_Filters, lastChoosenFilters)
         filterView?.saveState(outState)
+        // Without a panel yet, hand the state it was waiting for on to the next instance.
+        pendingPanelState?.let { outState.putBundle(Extra_PanelState, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -229,5 +264,9 @@
         private const val Extra_Filters = "VodActivity.extra_filters"
         private const val Extra_Title = "VodActivity.extra_title"
         private const val Extra_Type = "VodActivity.extra_type"
+        /**
+         * Keys the panel state carried over in the saved-instance bundle while no panel exists.
+         */
+        private const val Extra_PanelState = "VodActivity.extra_panel_state"
     }
 }
